The special hours summary for a store can be wrong when its special hours list still holds entries dated before today. It then checks too few days, drops days whose hours differ, and can show a closed holiday as open. It also ignores the date that the caller passes in and always counts from the current moment.

List every range that starts on the given day, read in the store's time zone, or in the six days after it, each running to its real last day. This summary and the next-open-day search must neither skip nor repeat a date when the clocks change.

The fault sits in getSpecialWeekHours, which uses one variable for two purposes. The loop variable i starts at startIndex, which is the position of today's entry in specialHours, but the loop also treats i as a number of days. The bound hoursCount is the larger of specialHours.size and 7, and the test i < 7 decides whether a new range may start. Those readings agree only when startIndex is 0. The calendar called counter always starts at the current instant, wherever i starts.

Take seven special entries, dated 19 to 24 December and 26 December, with today being the 24th. getStartingIndex returns 5 and hoursCount is 7, so the loop runs for i equal to 5 and 6 and looks up only the 24th and the 25th. The entry for the 26th is two days away and is never reached. The more past entries the list keeps, the shorter the look ahead becomes.

A longer list gives a worse result. Take ten daily entries from 17 to 26 December, again with today on the 24th, where the 24th and 26th have the same opening hours and the 25th is closed. startIndex is 7, so i runs over 7, 8 and 9. The 24th opens a range. On the 25th the text differs, but i < 7 is false, so nothing is recorded except previousHoursIndex, which becomes 8. On the 26th the text matches again and i - 1 equals 8, so previousHours moves to the 26th. The result is one range from the 24th to the 26th with opening hours, and the closed day has disappeared into it.

That second case shows a separate flaw: previousHoursIndex is updated for every day that has an entry, including a day that was just ignored. The same thing can happen with startIndex at 0 once the list has at least nine entries, because a differing day at i equal to 7 is ignored and a matching day at 8 is then joined across it.

The today parameter has a related problem. It is used only to find startIndex, while counter is created with Calendar.getInstance() and never looks at it. If a caller passes 24 December while the clock says 10 December, the position comes from the 24th and the dates come from the 10th. The three set calls on counter write back the values that were just read from it, so they do not correct this.

The cheapest repair would be to start i at 0 and drop getStartingIndex. That restores a full seven days, but it leaves both the joining across an ignored day and the unused today. I prefer to rewrite the walk so that its only position is a day count from today, and to keep the state of the range being built in one small private class, SpecialHoursRange. The range then knows its text and its first and last day, and the separate startHours, startingDayHours, previousHours and previousHoursIndex variables are no longer needed.

The new loop follows one rule. A day without an entry closes the open range. A day with an entry either extends the open range, when the text is equal ignoring case, or closes it and starts another. Starting is allowed only while dayIndex is below SPECIAL_HOURS_START_DAYS, which is 7. With the ten-entry example, the 24th opens a range, the 25th closes it and opens a closed one, and the 26th closes that and opens a third. The caller gets three single-day ranges. With the seven-entry example the 26th is reached at dayIndex 2 and gets its own range.

I also have to decide what happens to a range that is still open after the seventh day. At present it may continue up to hoursCount, so its end depends on how many entries the list holds, which says nothing about when the hours really change. With three equal entries on days 5, 6 and 7, the present loop stops after i equal to 6 and reports an end one day early. The new condition keeps looping while openRange is not null, so this range ends on day 7. This needs no upper bound: a range stays open only while each next date has an entry, and specialHours is finite. It also means that every open range is closed inside the loop, so the separate flush on the last day can go.

The walk needs its own calendar, because moving the one passed in would surprise a caller. I create one with Calendar.getInstance(timeZone) and give it the instant of today. Using the instant together with the store's zone keeps the present behaviour for a caller who passes the current moment in the device's zone, since counter is already set to the store's zone. The consequence is that a midnight built in another zone can fall on a neighbouring date for the store, so the parameter description should state which zone applies.

The step from one day to the next is wrong as well. Both this loop and getNextOpenOrCloseHours add 1.days in milliseconds, which is always 24 hours. If the walk stands at 23:30 on a Saturday and the clocks go forward that Sunday, the Sunday has 23 hours and the next position is 00:30 on Monday, so Sunday is never looked up. In autumn, starting at 00:30 on a 25-hour day leads to 23:30 on the same date, which is checked twice. Calendar.add with Calendar.DATE moves by date and keeps the wall clock time, so I put it in moveToNextDate and use it in both loops.

getNextOpenOrCloseHours otherwise keeps its contract. It still moves the caller's tomorrow calendar forward once per pass, and the 30-pass limit and the return line do not change. Away from a clock change, the calendar ends at the same instant as it does now. Near one, the limit now really means 30 different dates, and its description should speak of calendar days.

The comparison of two calendars by date is written out in getDay, in getStartingIndex and in getWorkHoursByDay. With getStartingIndex gone two copies remain, and I want the summary and the single-day lookup to agree on what the same date means, so both use isSameDate. getWorkHoursByDay keeps its extra dayOfWeek condition, so the same special entry is selected as before. The imports of isNotNull and days lose their last use and go too, while Date stays because the default value of today needs it.

The signature of getSpecialWeekHours stays the same, including the default for today, so existing calls still compile. A list whose first entry is today, with at most seven entries and no range reaching past the seventh day, gives the same ranges as now, apart from a walk that crosses a clock change. An empty specialHours still gives an empty list. If two entries share a date, getDay still takes the first.

Tests should pin down the two December lists, with the 25th present as its own closed range in the ten-entry one. They should also pass a today that differs from the system clock and check that its instant is unchanged afterwards. One case should have a range starting on the seventh day and ending on the ninth, and another an entry on the eighth day alone, which must not be listed. Finally, a walk from 23:30 on the evening before a spring clock change should find the Sunday entry, both in the summary and in getNextOpenOrCloseHours.

@@ -3,7 +3,8 @@
  * store-locator list rows. Address text picks a layout from the country code and hands off to
  * small city, state and postal-code builders. Hours lookups check dated special hours first and
  * fall back to regular weekly hours. Week summaries merge consecutive days that share the same
- * formatted text into WeekHours ranges. List helpers wrap stores as locator rows, drop nearby
+ * formatted text into WeekHours ranges; special hours are walked by calendar date from a given
+ * day in the store's time zone. List helpers wrap stores as locator rows, drop nearby
  * stores already in the saved list, attach availability, and lay out headers and spacers in a
  * fixed order.
  */
@@ -38,13 +39,11 @@
 import com.jalsalix.mpe.foundation.pillars.kotlin.isTrue
 import com.jalsalix.mpe.foundation.pillars.kotlin.isFalse
 import app.ui.context.ResourceUtils
-import com.jalsalix.mpe.foundation.pillars.kotlin.isNotNull
 import java.util.Calendar
 import java.util.Collections
 import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
-import kotlin.time.Duration.Companion.days
 
 /**
  * Monday-first display order, used by getRegularWeekHours so ranges run Monday to Sunday even
@@ -52,6 +51,12 @@
  */
 private val DAY_OF_WEEK_DISPLAY = intArrayOf(Calendar.MONDAY, Calendar.TUESDAY,
     Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY)
+
+/**
+ * Number of calendar days, the first one included, on which a range in getSpecialWeekHours may
+ * start. A range that is open at the end of these days still runs on to its own last day.
+ */
+private const val SPECIAL_HOURS_START_DAYS = 7
 
 /**
  * HashMap with Keys as the State Acronym and value is the actual name of the State that corresponds to Key
@@ -397,10 +402,26 @@
  */
 fun getDay(currentDay: Calendar, hoursList: List<StoreHours>): StoreHours? {
     return hoursList.firstOrNull {
-        it.startDate.get(Calendar.DAY_OF_MONTH) == currentDay.get(Calendar.DAY_OF_MONTH) &&
-            it.startDate.get(Calendar.MONTH) == currentDay.get(Calendar.MONTH) &&
-            it.startDate.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR)
-    }
+        it.startDate.isSameDate(currentDay)
+    }
+}
+
+/**
+ * Compares day, month and year only. Each calendar is read in its own time zone, and the time of
+ * day plays no part.
+ */
+private fun Calendar.isSameDate(other: Calendar): Boolean {
+    return get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH) &&
+        get(Calendar.MONTH) == other.get(Calendar.MONTH) &&
+        get(Calendar.YEAR) == other.get(Calendar.YEAR)
+}
+
+/**
+ * Moves this calendar to the next date and keeps its wall clock time. Adding 24 hours instead
+ * could skip or repeat a date when the clocks change, because such a day has 23 or 25 hours.
+ */
+private fun Calendar.moveToNextDate() {
+    add(Calendar.DATE, 1)
 }
 
 /**
@@ -448,13 +469,16 @@
 }
 
 /**
- * Groups consecutive special hours with the same display text into week hours, starting at the
- * special hours entry for [today].
+ * Groups special hours on consecutive days with the same display text into week hours. The result
+ * holds every range that starts on [today] or on one of the six days after it. Each range ends on
+ * its real last day, even when that day lies beyond those seven days. Entries dated before [today]
+ * have no effect.
  *
  * @param context for resource strings in getFormattedTime method call
  * @param closed replacement string for closed hours
  * @param hourFormat24 if true display time in 24-hour format
- * @param today date used to find the special hours entry to start from
+ * @param today first day to check; its instant is read in the store's time zone, and the calendar
+ * itself is not changed
  */
 fun Store.getSpecialWeekHours(context: Context, closed: String, hourFormat24: Boolean, today: Calendar = Calendar.getInstance().apply {
     time = Date(System.currentTimeMillis())
@@ -463,88 +487,67 @@
 ): List<WeekHours> {
     val weekHoursList = arrayListOf<WeekHours>()
 
-    // find where today falls within the sequence of specialHours
-    var startIndex = getStartingIndex(today)
-    // getStartingIndex gives 0 when no special entry matches today, so the walk then starts from
-    // the first index.
-    if (startIndex == -1) return weekHoursList
-
-    var startingDayHours: StoreHours? = null
-    var previousHours: StoreHours? = null
-
-    var startHours = ""
-    var previousHoursIndex = -1
-
-    // The walk covers at least seven indices even when there are fewer special entries, so a full
-    // week of calendar days is checked.
-    val hoursCount = Math.max(specialHours.size, 7)
-    var i = startIndex
-    // counter starts at the current instant in the store's time zone and moves forward one day per
-    // index. Each index therefore stands for a calendar date, and getDay looks up the special
-    // entry on that date.
-    val counter = Calendar.getInstance()
-    counter.timeZone = timeZone
-    counter.set(Calendar.DATE, counter.get(Calendar.DATE))
-    counter.set(Calendar.MONTH, counter.get(Calendar.MONTH))
-    counter.set(Calendar.YEAR, counter.get(Calendar.YEAR))
-
-    while (i < hoursCount) {
-
-        // special hours entry for the date of the counter, if any
-        val currentDayHours: StoreHours? = getDay(counter, specialHours)
-        if (currentDayHours != null) {
+    // The walk moves its own calendar, so the caller's today stays as it is. Only the instant is
+    // taken over; the date comes from the store's time zone.
+    val currentDay = Calendar.getInstance(timeZone)
+    currentDay.timeInMillis = today.timeInMillis
+
+    var openRange: SpecialHoursRange? = null
+    // dayIndex counts calendar days from today and has nothing to do with positions in
+    // specialHours, which may still hold entries for past days.
+    var dayIndex = 0
+
+    // After the start days the walk goes on only while a range is open. Every further day needs
+    // an entry of its own to keep the range open, so the walk ends with the special entries at the
+    // latest, and no range is left open after it.
+    while (dayIndex < SPECIAL_HOURS_START_DAYS || openRange != null) {
+
+        // special hours entry for the date of currentDay, if any
+        val currentDayHours: StoreHours? = getDay(currentDay, specialHours)
+        if (currentDayHours == null) {
+            // a day without an entry follows the regular hours, so it ends the open range
+            openRange?.let { weekHoursList.add(it.toWeekHours()) }
+            openRange = null
+        } else {
             val formattedDayHours = getFormattedTime(context, currentDayHours, closed, hourFormat24)
 
-            // A day only extends the open range when its text matches and the previous matching
-            // day was the index just before; any gap of days without entries forces a new range.
-            if (startingDayHours != null) {
-
-                // if the hours stayed the same and the previous checked index was the one before, extend the range
-                if (formattedDayHours.equals(startHours,
-                        true) && i - 1 == previousHoursIndex) {
-                    previousHours = currentDayHours
-                } else if (i < 7) {
-                    // otherwise, within the first 7 days, end the range and start a new one
-                    weekHoursList.add(WeekHours(startHours, startingDayHours, previousHours))
-
-                    startingDayHours = currentDayHours
-                    startHours = formattedDayHours
-                    previousHours = currentDayHours
+            if (openRange?.extendTo(currentDayHours, formattedDayHours) != true) {
+                // The hours changed or no range was open. A new range starts here only within the
+                // start days; later days can end a range but never begin one.
+                openRange?.let { weekHoursList.add(it.toWeekHours()) }
+                openRange = if (dayIndex < SPECIAL_HOURS_START_DAYS) {
+                    SpecialHoursRange(formattedDayHours, currentDayHours)
+                } else {
+                    null
                 }
-            } else {
-                startingDayHours = currentDayHours
-                startHours = formattedDayHours
-                previousHours = currentDayHours
             }
-            // Recorded only for days that have an entry, so the i - 1 check above notices days
-            // skipped in between.
-            previousHoursIndex = i
-        }
-
-        // After processing the last day, flush the last hours as a new week of hours
-        if (i == hoursCount - 1 && startHours.isNotNull() && startingDayHours.isNotNull() && previousHours.isNotNull()) {
-            weekHoursList.add(WeekHours(startHours, startingDayHours, previousHours))
-        }
-
-        counter.timeInMillis += 1.days.inWholeMilliseconds
-
-        i++
+        }
+
+        currentDay.moveToNextDate()
+        dayIndex++
     }
 
     return weekHoursList
 }
 
 /**
- * Matches on day, month and year only and returns the position of that entry in specialHours; when
- * nothing matches it gives 0, not -1.
- */
-private fun Store.getStartingIndex(today: Calendar): Int {
-    val todayHours = specialHours.firstOrNull {
-        it.startDate.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH) &&
-            it.startDate.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
-            it.startDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-    } ?: return 0
-    return specialHours.indexOf(todayHours)
+ * A run of special hours that is still being collected by getSpecialWeekHours. It begins as a
+ * single day and grows one day at a time; the caller makes sure that the days are consecutive.
+ */
+private class SpecialHoursRange(private val displayText: String, private val firstDay: StoreHours) {
+    private var lastDay: StoreHours = firstDay
+
+    /**
+     * Makes [dayHours] the last day of the range when [dayText] equals the text of the range,
+     * ignoring case. Otherwise the range stays as it is and the result is false.
+     */
+    fun extendTo(dayHours: StoreHours, dayText: String): Boolean {
+        if (!dayText.equals(displayText, true)) return false
+        lastDay = dayHours
+        return true
+    }
+
+    fun toWeekHours(): WeekHours = WeekHours(displayText, firstDay, lastDay)
 }
 
 /**
@@ -582,10 +585,7 @@
     DebugLog.logStoreHours("Store.getWorkHoursByDay() - day = " + day.time + ", " + day.timeZone.id)
     for (it in specialHours) {
         DebugLog.logStoreHours("Store.getWorkHoursByDay() - SpecialHours = " + it.startDate.time + ", " + it.startDate.timeZone.id)
-        if (it.startDate.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
-            it.startDate.get(Calendar.MONTH) == day.get(Calendar.MONTH) &&
-            it.startDate.get(Calendar.DATE) == day.get(Calendar.DATE) &&
-            it.dayOfWeek == day.get(Calendar.DAY_OF_WEEK)) {
+        if (it.startDate.isSameDate(day) && it.dayOfWeek == day.get(Calendar.DAY_OF_WEEK)) {
 
             currentHours = it
             break
@@ -617,7 +617,8 @@
 }
 
 /**
- * Advances the caller's tomorrow calendar by one day on each pass. It checks up to 30 days,
+ * Advances the caller's tomorrow calendar by one calendar day on each pass, so a clock change
+ * neither skips nor repeats a date. It checks up to 30 days,
  * starting with the given one, and returns the first entry with open hours, or null if none is
  * found.
  */
@@ -626,7 +627,7 @@
     var counterDay = 1
     do {
         counterDayHours = getWorkHoursByDay(tomorrow)
-        tomorrow.timeInMillis += (1.days).inWholeMilliseconds
+        tomorrow.moveToNextDate()
 
         counterDay++
     } while (isFalse(counterDayHours?.hasOpenHours) && counterDay <= 30) // look up at most 30 days ahead
